Referral records travel between screens as Parcelables, but every nested record and every item inside a record is written with its full class name and rebuilt by looking that name up through a class loader. For a user with many referrals, each carrying several items, this adds bytes to every Intent or saved state for no benefit. It also ties reading to class-loader resolution and to a list-reading call that newer platform levels deprecate. Parcelling should write only the data, with no per-element type names, and rebuild the elements directly as their known types. Round-trip results must stay exactly as they are today.

Today the outer bean writes its records with dest.writeList(this.reflList), and each record writes its items with dest.writeList(this.meList). On the reading side the two constructors call in.readList, passing ReflListBean.class.getClassLoader() and MeListBean.class.getClassLoader(). The comments beside those calls describe the wire shape. There is an element count, and then each element goes out as a tagged value that carries its class name, followed by the element's own writeToParcel output. On reading, that stored name is resolved with the given loader, and Parcel then finds the CREATOR field on the resolved class by name.

The list element types are already fixed by the fields, which are List<ReflListBean> and List<MeListBean>, so the stored class name carries no information the reader lacks. It is pure overhead. The binary names here are long, because the package path is deep and the classes are nested, so the two names end in "$ReflListBean" and "$ReflListBean$MeListBean". One such string goes out for every record, and another for every item of every record. This bean is the kind of object that goes into Intent extras and saved state. The binder buffer behind those is limited, so bytes that carry nothing are worth removing. A second, smaller cost is the reflective path. readList with a class loader means a name lookup and a CREATOR lookup per element, and that two-argument readList is deprecated on newer platform levels.

The platform already offers the matching pair for a list whose element type both sides agree on: writeTypedList on the writer and readTypedList with a Creator on the reader. writeTypedList writes the count. Then, for each element, it writes an int marker, 0 for a null element and 1 otherwise, followed by the element's writeToParcel output. readTypedList reads the count and, for each element, reads the marker. It appends null for 0, and for 1 it appends the result of the given Creator's createFromParcel. No class name is written and no loader is consulted. The element type comes from the Creator I pass, which is ReflListBean.CREATOR in the outer constructor and MeListBean.CREATOR in the record constructor.

I considered going further and using createTypedArrayList, which returns a new list. That would let me drop the explicit new ArrayList in both constructors. But createTypedArrayList returns null when it meets a count of -1. That would break the documented promise that a rebuilt bean never holds a null reflList or meList. Code that takes a record's items straight into an adapter probably relies on that. So I keep the fresh ArrayList and fill it with readTypedList, which keeps the null-to-empty behaviour exactly.

That behaviour needs checking against the -1 marker. writeTypedList writes -1 for a null list, just as writeList does. readTypedList takes the list's current size, which is 0 for the fresh ArrayList, and the count, which is -1. It then runs its replace loop while i is below both. It runs its append loop while i is below the count. It runs its trim loop while i is below the old size. With a size of 0 and a count of -1, none of the three loops runs, so the list stays empty. A writer that had null still gives the reader an empty list, as the comments already say.

Null elements inside a list also keep their meaning. Under writeList a null element goes out as a null-typed value and readList gives back null in that slot. Under writeTypedList a null element is the marker 0, and readTypedList appends null for it. Callers see the same list contents in both cases.

Take an example. The outer bean has state 200, message "ok", and one record with two items. Under the present lines the outer part is 200, then "ok", then the count 1. For the record it writes a value tag and the record's class-name string. Then come the record's 47 scalar fields, the count 2, and for each item another tag, the item's class-name string and its ten strings. Under the new lines the outer part is 200, "ok", the count 1, then the marker 1 and the record's scalar fields. Then come the count 2, and for each item the marker 1 and its ten strings. The three class-name strings are gone, and the rebuilt bean is equal field by field to the one the old code produced.

A second example is a bean built with the no-argument constructor and only setState(200) called. Present lines write 200, a null string, and the count -1, and reading gives state 200, message null and an empty reflList. New lines write exactly the same three values, because writeTypedList and writeList encode a null list the same way. The result is identical.

The flags argument changes slightly. writeTypedList hands each element a flags value of its own choosing instead of going through writeValue's path. No bean here reads flags in writeToParcel, so that has no effect.

All three CREATOR fields must stay public, static and named CREATOR. The outer bean is still looked up by name whenever it goes into an Intent on its own. The detail screen holds a single ReflListBean, and it probably receives that record as a Parcelable extra, which also resolves CREATOR by name. That is why the record's CREATOR comment can no longer say it is found when readList meets an element. It is now called directly by the outer bean's readTypedList, and it is still found by name when a record travels alone. The same goes for MeListBean's CREATOR, whose comment currently points at the class loader given in the record constructor. That loader no longer exists.

Several comments become false and have to move with the calls. The file header speaks of list reads rebuilding each level. The outer writeToParcel comment describes tagged values with class names. The outer constructor comments explain the class loader. The record class comment speaks of the nested list. The record no-argument constructor says writeString and writeList handle null. The tail of the record's writeToParcel says each MeListBean is written with its class name. The record constructor tail mentions the stored class name and readList. The MeListBean constructor comment says the enclosing record's readList rebuilds it. Each of these gets reworded to the typed form, with the null and empty-list facts kept.

The wire layout does change, but only inside a Parcel. A Parcel is produced and consumed by the same installed app, so no server or saved file depends on the old shape. Writer and reader change together in this one class, so every pair stays symmetric. That symmetry is what the file's comments insist on. The outer bean still writes an int, a string and then a list, and each record still writes its 47 scalars before its item list.

An instrumented round-trip test should pin this down. It should write a full bean, set the Parcel's position back to 0, and read it through CREATOR. It should then assert that every field at all three levels matches. A null reflList and a null meList should each come back as empty lists. A list holding a null element should keep a null in the same slot. After the read, the data position should equal the data size, which proves that nothing was left over or over-read. A second assertion can compare the data size with and without records to confirm that no class name is written per element.

@@ -3,9 +3,11 @@
  * through a Parcel. The reply holds a status code, a message and a list of records, and each
  * record holds its own list of items. SelRefByUserBean, ReflListBean and MeListBean each implement
  * Parcelable. Each one writes its fields to the Parcel in a fixed order in writeToParcel and reads
- * them back in that same order in its Parcel constructor. Parcel rebuilds each level through that
- * class's CREATOR, so the outer bean's list read rebuilds the records, and each record's list read
- * rebuilds its items.
+ * them back in that same order in its Parcel constructor. Nested lists are written as typed lists:
+ * each element is a presence marker followed by its own writeToParcel output, with no class name.
+ * The reader rebuilds the elements by calling the element class's CREATOR directly, so the outer
+ * bean's list read rebuilds the records and each record's list read rebuilds its items without
+ * any class loader lookup.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.bean;
 
@@ -87,11 +89,13 @@
         // writeString accepts null, and readString gives null back, so a missing message survives
         // the round trip as null rather than as an empty string.
         dest.writeString(this.message);
-        // writeList writes the element count, then writes each element as a tagged value that
-        // carries its class name, followed by that element's own writeToParcel output. A null list
-        // is written as a count of -1. On reading, that marker leaves the fresh ArrayList in the
-        // constructor empty, so the reader gets an empty list where the writer had null.
-        dest.writeList(this.reflList);
+        // writeTypedList writes the element count, then for each element an int marker (0 for a
+        // null element, 1 otherwise) followed by that element's own writeToParcel output. No class
+        // name is written, so the reader has to know the element type, which it does through
+        // ReflListBean.CREATOR. A null list is written as a count of -1. On reading, that marker
+        // leaves the fresh ArrayList in the constructor empty, so the reader gets an empty list
+        // where the writer had null.
+        dest.writeTypedList(this.reflList);
     }
 
     /**
@@ -109,13 +113,14 @@
     protected SelRefByUserBean(Parcel in) {
         this.state = in.readInt();
         this.message = in.readString();
-        // readList fills a list that already exists instead of returning one, so the list has to
-        // be created before the read.
+        // readTypedList fills a list that already exists instead of returning one, so the list has
+        // to be created before the read. Starting from an empty list, each element read is
+        // appended, a 0 marker appends null, and a count of -1 leaves the list empty.
         this.reflList = new ArrayList<ReflListBean>();
-        // The class loader passed here is used to find each element's class by the name stored in
-        // the Parcel. ReflListBean's loader is given because the elements are ReflListBean
-        // objects, each rebuilt through its own CREATOR.
-        in.readList(this.reflList, ReflListBean.class.getClassLoader());
+        // Each element is rebuilt by calling ReflListBean.CREATOR directly. No class name is read
+        // and no class loader is involved, so the element type is fixed by this call and must
+        // match what writeToParcel wrote.
+        in.readTypedList(this.reflList, ReflListBean.CREATOR);
     }
 
     /**
@@ -138,7 +143,7 @@
 
     /**
      * One record in the outer list. Its 48 fields are written and read as a fixed sequence of ints
-     * and strings, then a nested list of MeListBean. A field added, removed or moved must be
+     * and strings, then a typed list of MeListBean. A field added, removed or moved must be
      * changed in both writeToParcel and the Parcel constructor at the same position.
      */
     public static class ReflListBean implements Parcelable{
@@ -655,14 +660,15 @@
             dest.writeInt(this.source);
             dest.writeInt(this.status);
             // Written last, so its element count and items follow every scalar field. Each
-            // MeListBean is written with its class name and then its own writeToParcel output. A
-            // null meList is written as a count of -1 and comes back as an empty list.
-            dest.writeList(this.meList);
+            // MeListBean is written as a presence marker (0 for null, 1 otherwise) and then its own
+            // writeToParcel output, with no class name. A null meList is written as a count of -1
+            // and comes back as an empty list.
+            dest.writeTypedList(this.meList);
         }
 
         /**
          * Leaves every string null and every int 0 until the setters are called. writeToParcel
-         * accepts those defaults, since writeString and writeList both handle null.
+         * accepts those defaults, since writeString and writeTypedList both handle null.
          */
         public ReflListBean() {
         }
@@ -721,17 +727,18 @@
             this.sex = in.readString();
             this.source = in.readInt();
             this.status = in.readInt();
-            // Created before the read because readList appends into an existing list. Without
-            // this, readList would be called on null.
+            // Created before the read because readTypedList appends into an existing list.
+            // Without this, readTypedList would be called on null. A count of -1 leaves it empty.
             this.meList = new ArrayList<MeListBean>();
-            // The stored class name of each item is resolved with MeListBean's loader, and each
-            // item is rebuilt through MeListBean.CREATOR.
-            in.readList(this.meList, MeListBean.class.getClassLoader());
+            // No class name is stored for the items. Each one is rebuilt by calling
+            // MeListBean.CREATOR directly, and a 0 marker comes back as a null item.
+            in.readTypedList(this.meList, MeListBean.CREATOR);
         }
 
         /**
-         * Looked up by name by Parcel when readList meets a ReflListBean element, so it must stay
-         * public, static and named CREATOR.
+         * Called directly by the outer bean's readTypedList for each record. It must also stay
+         * public, static and named CREATOR, because Parcel looks it up by that name when a single
+         * record is passed on its own as a Parcelable.
          */
         public static final Creator<ReflListBean> CREATOR = new Creator<ReflListBean>() {
             @Override
@@ -884,7 +891,7 @@
 
             /**
              * Reads the ten strings in the order writeToParcel wrote them. It is reached through
-             * CREATOR when the enclosing record's readList rebuilds its meList.
+             * CREATOR when the enclosing record's readTypedList rebuilds its meList.
              */
             protected MeListBean(Parcel in) {
                 this.id = in.readString();
@@ -900,8 +907,9 @@
             }
 
             /**
-             * Parcel finds this field by name when readList resolves a MeListBean element with the
-             * class loader given in ReflListBean's constructor.
+             * Called directly by readTypedList in ReflListBean's constructor for each item. It
+             * stays public, static and named CREATOR so Parcel can also find it by name when a
+             * single item is passed on its own as a Parcelable.
              */
             public static final Creator<MeListBean> CREATOR = new Creator<MeListBean>() {
                 @Override
